Tapping the button that starts a top-up request several times in quick succession starts a new request on every tap, all carrying the same top-up id and amount. The loading dialog is kept from stacking, but the requests behind it are not, so an impatient double tap does the same work twice.

Please make a repeated tap for the same top-up and amount do nothing if it comes within two seconds of the last request that was started. A tap after that, or one for a different top-up or amount, should work as it does today, and dismissing the sheet must never be held back.

The request branch of onClick turns the top-up's id and amount into strings, deals with the loading dialog, and then launches a WorkConstraintsTrackerJob in the sheet's lifecycle scope. The comment beside the dialog code says it avoids stacking a second loading dialog while one is already added. That care covers the dialog only. The launch comes after it and consults no earlier click, so every tap that arrives with an id and an amount starts another job.

Take a top-up with id 42 and amount 250, tapped at 10000 ms and again at 10300 ms on the device's elapsed clock. Under the present lines both taps reach CoroutineUtils.launch, and two jobs run with the arguments "42" and "250". With the new check the first tap launches and is remembered. The second finds the same id and amount and a gap of 300 ms, which is below 2000, so it leaves the switch before touching the dialog or the launch. A third tap at 12000 ms is exactly 2000 ms after the first. The comparison is strictly less than, so that one launches again.

The tempting alternative is to treat the loading dialog as the sign that a request is running and return early while it is added. I don't want to lean on that. The header itself says the dialog is shown only when that is allowed, so a request can run with no dialog at all, and in that case the early return would protect nothing. A dialog also says nothing about which top-up the running request belongs to. A small record of the last started request answers the real question directly.

Disabling the clicked view for a while is another option, and it would give visible feedback. But the sheet owns that button and probably has its own reasons to enable or disable it, so a delayed re-enable from here could override a state the sheet has set. Keeping the memory inside the listener leaves the view alone. The cost is that an ignored tap is silent, which seems acceptable for a window of two seconds, when the previous tap has only just been acted on.

I compare both id and amount because those are the two values the job receives. If the sheet comes to hold another top-up, or the same one with a changed amount, the next tap describes a different request and should go through at once. Before anything has been launched the remembered id is null, so the equality test fails and the first tap is never mistaken for a repeat, even if the device has been up for less than two seconds.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. Someone changing the date, or a network time correction, could otherwise stretch the window or cut it short. The record is written just before the launch, and only on the path that really launches. An ignored tap therefore does not refresh the timestamp, and steady tapping cannot push the next allowed request further and further away.

The sheet creates one listener with action 0 for btnClose and another with action 1 for btnCheckStatus, so the memory belongs to the status button's own listener, and the constructor they both use keeps its shape. The check sits inside the request branch, so dismissal never meets it. If the sheet ever attaches a fresh listener, the window starts over, which at worst allows one extra request. One tradeoff remains: when a request fails almost immediately, a retry inside the two seconds is ignored too, and the user has to tap once more.

Tests should pin down the window on a controllable clock, probably through Robolectric: two quick taps give one launch, a tap at exactly 2000 ms gives a second, and an ignored tap in between does not delay it. A changed id or a changed amount inside the window should still launch. A listener built with action 0 should dismiss on every click, however close together the clicks come.

@@ -2,10 +2,12 @@
  * Click handler for the top-up details sheet whose action code picks the behavior: 0 dismisses the
  * sheet, any other value starts a top-up request. That path needs the sheet's top-up and its
  * amount to be non-null, shows a loading dialog when one is not already shown and allowed, then
- * launches a coroutine in the sheet's lifecycle scope with the id and amount as strings.
+ * launches a coroutine in the sheet's lifecycle scope with the id and amount as strings. A click
+ * that repeats the last started request within a short interval is ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -18,9 +20,35 @@
     public final int action;
     public final TopupDetailsBottomSheet topupScreen;
 
+    /**
+     * How long a click with an unchanged id and amount is ignored after a request was started.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 2000L;
+
+    /**
+     * Id and amount of the last started request, null until the first one.
+     */
+    private String lastRequestId;
+    private String lastRequestAmount;
+    /**
+     * Start of the last request on the elapsed-time clock, which wall clock changes do not move.
+     */
+    private long lastRequestAtMillis;
+
     public TopupClickListener(TopupDetailsBottomSheet topupScreen, int i) {
         this.action = i;
         this.topupScreen = topupScreen;
+    }
+
+    /**
+     * True when the last started request had the same id and amount and began less than
+     * {@link #MIN_REQUEST_INTERVAL_MS} ago. A different top-up or amount is never a repeat.
+     */
+    private boolean isRepeatRequest(String id, String amount) {
+        if (!id.equals(lastRequestId) || !amount.equals(lastRequestAmount)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAtMillis < MIN_REQUEST_INTERVAL_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +70,10 @@
                         if (amountCoins != null) {
                             String strValueOf = String.valueOf(amountCoins.longValue());
                             if (strValueOf != null) {
+                                // A quick repeat click starts neither a dialog nor a request.
+                                if (isRepeatRequest(id, strValueOf)) {
+                                    break;
+                                }
                                 LoadingDialogFragment baseFragment2 = topupScreen.loadingDialog;
                                 // Avoids stacking a second loading dialog while one is already
                                 // added.
@@ -55,6 +87,11 @@
                                         loadingDialogFragment.showLoadingDialog(topupScreen.getChildFragmentManager());
                                     }
                                 }
+                                // Only started requests are remembered, so ignored clicks do not
+                                // extend the interval.
+                                lastRequestId = id;
+                                lastRequestAmount = strValueOf;
+                                lastRequestAtMillis = SystemClock.elapsedRealtime();
                                 // The amount travels as its decimal text, for example 250 becomes
                                 // "250", alongside the id text.
                                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(topupScreen), null, null, new WorkConstraintsTrackerJob(topupScreen, id, strValueOf, null), 3);
